The screen width and height setters accept any integer, including negative values. A bad measurement or a -1 sentinel is stored silently and can be saved with the rest of the snapshot. Negative dimensions should fail at once with a message naming the field and the value. Zero must still mean "unknown".

Today `setScreenWidth` and `setScreenHeight` assign whatever int they receive. A negative value is never a real pixel count. It usually comes from a failed lookup that returns -1, or from arithmetic on insets that went wrong. Because the class is `Serializable` and copies probably end up in app storage, such a value does not stay local. It persists, appears in the text output as "screenHeight:-1", and surfaces far from where it was produced. That makes the source hard to find.

I want the setters to reject negatives at the point of entry with an `IllegalArgumentException` whose message names the field and the offending value. Both setters need exactly the same rule, so I'll use one small private static helper that checks the value and returns it. Each setter then stays a one-line assignment, and the message wording lives in one place. I considered validating later, for example when the object is written or read back. That would reject data that was already saved, and it would still report the problem far from the faulty caller, so the setter is the right place.

Zero stays legal. It is the field's default when nothing is set, and a collector that could not measure the screen may reasonably pass it. Only values below zero are refused. `screenSize` is a float with its own concerns, such as NaN, so I leave it as it is. No getters exist for width or height, so no read path changes. The collector sets the height from real display metrics, which are probably never negative, so it keeps working. Javadoc on both setters documents the new exception.

For example, `setScreenHeight(-1)` currently stores -1. With the new lines it throws an `IllegalArgumentException` with the message "screenHeight must not be negative, got -1". `setScreenWidth(1080)` stores 1080 both before and after. A test should cover three cases: width and height each rejecting -1 with the exact message, both accepting 0, and a valid value appearing unchanged in `toString`.

@@ -58,8 +58,18 @@
         this.kernelVersion = kernelVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenWidth is negative; 0 still means "unknown"
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = checkDimension("screenWidth", screenWidth);
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setOsVersionName(String osVersionName) {
@@ -125,8 +135,11 @@
         this.otaVersion = otaVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenHeight is negative; 0 still means "unknown"
+     */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = checkDimension("screenHeight", screenHeight);
     }
 
     public void setMemoryTotal(String memoryTotal) {
